When the uninstaller's custom code is packaged at build time, only the class-path entries that are archive files are taken. A class folder on the project's class path, such as a compiled-classes directory, is silently passed over. Its classes never reach the uninstaller, and a project whose custom code lives only in folders gets no custom-code jar at all. The packaged jar should also take the files under class folders, named by their path inside the folder, with the same rule as today when two class-path entries hold a file of the same name. A build should give the same jar each time.

Today uninstallerCustomCodeZipTo walks the installer's class path and turns each element into a File. The loop guard is `if (!file.isFile()) continue;`, so anything that is not a regular file is dropped before any work is done. A directory fails isFile(), so a class folder is skipped the same way as a missing path. Only archives get opened with ZipFile and copied entry by entry into the in-memory jar.

That is a real gap in what the method promises. Its comment calls the result the project's custom code, and custom code is very often a folder of compiled classes while it is being developed. Here is an example under the present lines. The class path is "lib/custom.jar" followed by "build/classes", and the folder holds com/example/Hook.class. The jar gets only the entries of custom.jar, and Hook.class is missing at uninstall time. If the class path holds only "build/classes", names stays empty, the `if (!names.isEmpty())` check fails, and uninstallerCustomCode.jar is not written at all.

Under the new lines, the first example gives a jar with the entries of custom.jar followed by com/example/Hook.class. The second gives a jar that holds com/example/Hook.class and so is written to the build output.

I keep the loop's structure and replace the guard with a two-way branch. If the element is a directory, its tree is walked. Otherwise, if it is a regular file, it is opened as an archive as before. Anything else still falls through and is ignored, as the old `continue` did. The existing archive loop moves unchanged into a private helper, addArchive, so that both kinds of entry read alike at the call site. It still uses try-with-resources around the ZipFile, skips directory entries, and checks names before adding. Moving it changes nothing about which archive entries are taken or in what order.

The directory walk is a second private helper, addDirectory. It takes the jar stream, the folder, a prefix and the shared names vector. Each file gets an entry name built from the prefix and File.getName(), and recursion into a subfolder passes the name plus "/" as the new prefix. The name is never taken from the platform path. On Windows a path relative to the folder would carry backslashes, which are wrong inside a jar. Building the name from the parts gives "com/example/Hook.class" on every platform. The root call passes an empty prefix, so top-level files such as a properties file sit at the root of the jar, the same place a file at the root of a jar on the class path would land.

The shared names vector keeps today's precedence rule. A name already added by an earlier class-path element, archive or folder, is not added again, so the earlier element wins. That is what the class loader would do with the same class path. It also guards against a duplicate entry, which ZipOutputStream would reject with an exception. Directories themselves get no entry, which matches how the archive branch skips entries where isDirectory() is true.

File.listFiles gives no promised order. If I used it as is, the order of entries in the jar, and so its bytes, could differ between two builds of the same project. I sort the array with Arrays.sort, which uses File's natural ordering. That needs an import of java.util.Arrays. listFiles can also return null when the folder cannot be read, and in that case the helper returns without adding anything. It does not throw, which is in keeping with how an unusable class-path element is treated today.

A symbolic link inside a class folder that points back up the tree would make a naive recursive walk run until the stack overflows. I skip symbolic links with Files.isSymbolicLink on the file's path, which needs java.nio.file.Files imported. A linked folder is rarely meant as part of the custom code. Skipping links is simpler than tracking canonical paths, and it cannot loop. Links to plain files are skipped by the same check. I accept that, since those are even less likely in a class folder, and I mention it in the helper's comment so that it is not a surprise.

Files are read through a FileInputStream handed to addEntry. addEntry already wraps its stream in try-with-resources, so each file is closed after it is copied, as the archive branch's entry streams are. A file that cannot be read raises an IOException out of the build method. That is the same behaviour as an unreadable archive today, and the method already declares IOException.

I considered checking alreadyExportedList for "uninstallerCustomCode.jar", the way uninstallerZipTo does for its manifest. That addresses repeat calls, not missing content, and it is not what this task is about, so I leave it alone. I also considered taking folders only when no archives are present. That would break the natural mix of a library jar and a classes folder, so both kinds are always taken in class-path order.

Callers see no change in signature, and a project whose class path holds only archives gets exactly the jar it gets today. The loop visits the same elements in the same order, and the archive helper is the old code. The only visible difference is for projects with class folders, whose jar now also holds those folders' files, or is now written where it was not. The method's comment says "the jars of its class path", which becomes false, so I reword it to name class folders and to state the earlier-wins rule.

A test should set a class path that holds a temporary jar with a/A.class and x.properties, followed by a temporary folder with a/A.class, a/B.class and nested/deep/C.class. It should check that the produced uninstallerCustomCode.jar holds a/A.class from the jar, a/B.class and nested/deep/C.class with forward slashes, and x.properties. It should also check that no directory entries appear.

A second case should use a class path with only a folder and check that the jar is now written. A third should place a symbolic link to the folder's parent inside it and check that the build ends and the link's contents are absent. Two builds of the same folder should also give entries in the same order.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Adds uninstallerCustomCode.jar, the project's custom code (the jars of its class path)
-     * that the uninstaller's jar takes; a project without custom code adds nothing.
+     * Adds uninstallerCustomCode.jar, the project's custom code (the jars and class folders of
+     * its class path) that the uninstaller's jar takes; a project without custom code adds
+     * nothing. Where two elements of the class path hold a file of the same name, the earlier
+     * one wins.
      */
     public static void uninstallerCustomCodeZipTo(Installer installer, ZGBuildOutputStream out, Hashtable alreadyExportedList) throws IOException
     {
@@ -56,22 +60,13 @@
         for (int i = 0; i < installer.getClasspath().size(); i++)
         {
             File file = new File(String.valueOf(installer.getClasspath().elementAt(i)));
-            if (!file.isFile())
+            if (file.isDirectory())
             {
-                continue;
+                addDirectory(jar, file, "", names);
             }
-            try (ZipFile zip = new ZipFile(file))
+            else if (file.isFile())
             {
-                Enumeration entries = zip.entries();
-                while (entries.hasMoreElements())
-                {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    if (!entry.isDirectory() && !names.contains(entry.getName()))
-                    {
-                        names.add(entry.getName());
-                        addEntry(jar, entry.getName(), zip.getInputStream(entry));
-                    }
-                }
+                addArchive(jar, file, names);
             }
         }
         jar.close();
@@ -121,6 +116,60 @@
         }
     }
 
+    /**
+     * Adds the files of an archive on the class path to jar, except those whose names are
+     * already in names.
+     */
+    private static void addArchive(ZipOutputStream jar, File file, Vector names) throws IOException
+    {
+        try (ZipFile zip = new ZipFile(file))
+        {
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!entry.isDirectory() && !names.contains(entry.getName()))
+                {
+                    names.add(entry.getName());
+                    addEntry(jar, entry.getName(), zip.getInputStream(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the files under a class folder on the class path to jar, named by their path inside
+     * the folder with '/' between the parts, except those whose names are already in names.
+     * The folder is walked in name order, so that a build gives the same jar each time;
+     * symbolic links are not followed.
+     */
+    private static void addDirectory(ZipOutputStream jar, File dir, String prefix, Vector names) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++)
+        {
+            if (Files.isSymbolicLink(files[i].toPath()))
+            {
+                continue;
+            }
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory())
+            {
+                addDirectory(jar, files[i], name + "/", names);
+            }
+            else if (files[i].isFile() && !names.contains(name))
+            {
+                names.add(name);
+                addEntry(jar, name, new FileInputStream(files[i]));
+            }
+        }
+    }
+
     private static void addEntry(ZipOutputStream out, String name, InputStream in) throws IOException
     {
         out.putNextEntry(new ZipEntry(name));
